The community search header can only do one thing with a query: launch a new search screen. That makes it awkward to reuse on the search results screen itself. Searching there stacks another copy of the screen. The bar also cannot show the query that is already active, and the host has no way to read what was typed. The soft keyboard stays open after a search is submitted. The header should let a host screen take submitted queries itself, prefill and read the field, and close the keyboard on submit. Screens that set nothing keep today's launch behaviour.

Right now `onEditorAction` filters the editor action down to a soft SEND action or the key-up of a hardware enter. It trims the field and then does one of two things. If the text is non-empty it builds an Intent for CommunitySearchActivity with a "title" extra and a "tag_id" of 0, and starts it through the BaseActivity cast. If the text is empty it shows the toast. There is no other path. The class exposes no method beyond its constructor and the two listener callbacks, so a host screen cannot influence any of this.

That is fine on the community landing screens, where the bar is only an entry point. It breaks down as soon as the same header is wanted on the results screen. There, a new query should refresh the current list rather than start another CommunitySearchActivity on top of the old one. Every further search would add another entry to the back stack. The results screen would also want the field to show the query it was opened with, and the bar gives no way to set the text.

So I want three capabilities, all in service of letting a host drive the bar. First, a way to register a callback that receives the trimmed query in place of the default launch. Second, a way to put text into the field. Third, a way to read the current trimmed text. A small nested interface with a single `onSearch(String keyword)` method is the natural shape. It matches how the class already implements the framework's own listener interfaces, and callers can pass a lambda.

One alternative is to check whether `mContext` is already a CommunitySearchActivity and skip the launch in that case. I don't like that. It hard-wires one screen's needs into the widget, and the bar still would not know how to tell that activity about the new query. Another option is for the host to subclass the bar and override `onEditorAction`. That would mean copying the action and key-event filtering, which is exactly the fiddly part worth keeping in one place. A callback leaves the filtering and the empty-query toast where they are and only swaps out the final step.

The listener only matters on the non-empty branch. An empty or whitespace-only query still shows "请输入搜索内容哦~", because the host would gain nothing from receiving an empty string. The trimming stays as it is, so the host gets the same value that would today go into the "title" extra. When no listener is registered, the Intent is built exactly as now, with the same extras and values, so existing screens behave the same apart from the keyboard change below.

While I'm in the submit path, the keyboard is worth fixing. After a successful submit the soft keyboard stays up. That is mostly hidden today because a new activity covers the screen. With an in-place refresh it would sit over the results. I'll hide it through InputMethodManager using the field's window token and clear the field's focus, before either handing off to the listener or starting the activity. `getSystemService` can in principle return null, so I check before calling `hideSoftInputFromWindow`. This is a behaviour change callers will notice, so the task names it. It only happens on a successful submit. The empty-query toast path leaves focus and keyboard alone so the user can keep typing.

For prefilling, `setSearchText` sets the field and moves the cursor to the end, so the user can keep editing the current query rather than start typing at position zero. A null argument should just clear the field. `EditText.setText(null)` already yields empty text, and I take the selection index from the resulting Editable's length rather than from the argument, so null needs no special case. `getSearchText` returns the trimmed content, the same normalisation the submit path uses, so a host comparing it against the active query sees consistent values.

The constructor's doc comment currently says both handlers cast the context to BaseActivity. With a listener set, the editor handler no longer reaches the cast, so that sentence would become misleading. I'll reword it to say the plus button always casts, and the search casts only when no listener is set. The context still has to be a BaseActivity in practice, because the plus button path is unchanged. The header comment at the top of the file also states flatly that submitting opens CommunitySearchActivity. It needs to mention the listener alternative and the keyboard hiding.

Concretely, take the field text "  shoes " submitted with the soft SEND action, where event is null. Today the trimmed value is "shoes". An Intent for CommunitySearchActivity gets "title" = "shoes" and "tag_id" = 0 and is started, and the keyboard is left open underneath. With the new lines and no listener, the same Intent with the same extras is started, and the keyboard is hidden first. With a listener registered, `onSearch("shoes")` is called, no activity is started, and the keyboard is hidden. For the text "   " submitted the same way, the trimmed value is empty. Both before and after, the toast shows, nothing launches and no callback fires.

A hardware enter key-down still returns true without doing anything, and only the key-up reaches the submit logic. That is unchanged, so the listener cannot be fired twice for one physical press. A soft DONE action with no event still returns false and is left to default handling, exactly as the existing comment describes. I don't widen the accepted actions. That would be a separate decision about which IME action the layout declares, and it probably depends on the layout XML.

The listener is held as a plain field and can be reset to null with the same setter, which restores the default launch. The bar lives as long as its host view hierarchy and the listener will typically be the host activity or a lambda it owns, so holding it strongly does not outlive anything. No extra care about references is needed.

A test should pin down four things. With no listener, a SEND action on "  shoes " starts CommunitySearchActivity with "title" "shoes" and "tag_id" 0. With a listener, the same input calls it once with "shoes" and starts nothing. Whitespace-only input calls neither and shows the toast. A hardware enter produces exactly one callback, from the key-up. `setSearchText("abc")` followed by `getSearchText()` should give "abc" with the cursor at index 3, and `setSearchText(null)` should give an empty string.

@@ -1,8 +1,10 @@
 /*
  * Search header for the community screens. A spacer view is sized to the status bar, and a plus
  * button and the search field are wired to this class. The plus button follows the same rule as
- * the publish bar: camera permission when logged in, otherwise login. Submitting the field opens
- * CommunitySearchActivity with the trimmed query, and an empty query shows a toast instead.
+ * the publish bar: camera permission when logged in, otherwise login. Submitting the field hides the
+ * soft keyboard and hands the trimmed query to the registered OnSearchListener, or opens
+ * CommunitySearchActivity with it when no listener is set; an empty query shows a toast instead.
+ * Host screens can also prefill and read the field, e.g. to show the active query.
  */
 package com.cm.shop.widget.navigation;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +40,11 @@
     private EditText search;
     private ImageView headUserAdd;
     private View statusBar;
+    private OnSearchListener onSearchListener;
 
     /**
-     * The context must be a BaseActivity; both handlers cast it to one.
+     * The context must be a BaseActivity; the plus button always casts it to one, and the search
+     * does so too when no OnSearchListener is set.
      */
     public CommunitySearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,14 +99,60 @@
         // Trimmed, so input made only of spaces counts as empty and gets the toast.
         String targetWord = this.search.getText().toString().trim();
         if (ObjectUtils.isNotEmpty(targetWord)) {
-            Intent intent = new Intent(mContext, CommunitySearchActivity.class);
-            intent.putExtra("title", targetWord);
-            // tag_id 0 goes with a plain text search; the title extra carries the query.
-            intent.putExtra("tag_id", 0);
-            ((BaseActivity) mContext).startActivity(intent);
+            hideSoftInput();
+            if (onSearchListener != null) {
+                // The host screen handles the query itself, e.g. the search results screen
+                // refreshing in place instead of stacking another copy of itself.
+                onSearchListener.onSearch(targetWord);
+            } else {
+                Intent intent = new Intent(mContext, CommunitySearchActivity.class);
+                intent.putExtra("title", targetWord);
+                // tag_id 0 goes with a plain text search; the title extra carries the query.
+                intent.putExtra("tag_id", 0);
+                ((BaseActivity) mContext).startActivity(intent);
+            }
         } else {
             Tos.showShortToastSafe("请输入搜索内容哦~");
         }
         return true;
     }
+
+    /**
+     * Lets the host screen take submitted queries instead of opening CommunitySearchActivity.
+     * Pass null to restore the default launch.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
+    }
+
+    /**
+     * Fills the field, e.g. with the query a results screen was opened with, and puts the cursor
+     * at the end. Null clears the field.
+     */
+    public void setSearchText(String text) {
+        search.setText(text);
+        search.setSelection(search.getText().length());
+    }
+
+    /**
+     * The current query, trimmed the same way as on submit.
+     */
+    public String getSearchText() {
+        return search.getText().toString().trim();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
+    }
+
+    public interface OnSearchListener {
+        /**
+         * Called with the trimmed, non-empty query when the user submits the field.
+         */
+        void onSearch(String keyword);
+    }
 }
